When the asker rates an answer, the comment dialog offers only a text box, and every comment is sent with a fixed score of 5. The asker cannot give a lower score. An empty comment is sent as is. Tapping the comment button again while a comment is still being sent posts it twice. The comment request also behaves differently from adopt and flowers: it skips the offline check, and an empty or malformed reply surfaces raw exception text in the toast. Finally, the comment worker writes into the shared answer off the main thread while redraws read it.

The wanted outcome:

- The asker picks a 1–5 score.
- Empty or unscored comments are refused and the dialog stays open.
- Only one comment is in flight at a time.
- Offline and reply handling match the adopt action.
- The answer is updated only on the main thread.

Today the comment branch of onClick builds an AlertDialog around a single EditText. The positive button starts a CommentThread with the trimmed text. That thread calls WrapperInterFace.giveComment with the user id, the answerer id, the literal score "5" and the content. The inline comment says the 5 is the default of an evaluation screen. So the server accepts a score, but this screen never lets the asker choose one. A comment box labelled as a rating that always rates 5 is the main gap I want to close.

The same dialog has other rough edges. The text is trimmed but never checked, so pressing 提交 on an empty box sends an empty comment with a full score. The standard AlertDialog positive button also dismisses the dialog after its listener runs, whatever a check inside it decides. Fixing that needs more than a condition inside the existing listener.

Nothing stops a second submission either. The comment button stays visible until the redraw after a success. Until then, tapping it again opens another dialog and starts another thread. Two dialogs opened quickly can both be submitted.

CommentThread also differs from AdoptThread and SendFlowThread. It skips the getNetWorkStatus check, and it builds a JSONObject straight from the reply. It then calls getString("status") without checking has(). An empty reply or a reply without status therefore throws, and the exception's own message becomes the toast. The adopt thread keeps the unknown-error text in those cases, and I want comments to behave the same way.

The last issue is threading. On success the worker calls answer.setRate_cnt and answer.setRate_time on its own thread, then posts REFRESH_VIEW. The REFRESH_VIEW handler reads those same fields on the main thread and also writes the user fields. The class header admits the answer is "written by both sides". The handler exists precisely so workers stay off shared UI state, so the rating write should move there too.

For the dialog, I build a vertical LinearLayout holding a RatingBar and the EditText. The RatingBar has five stars, whole steps, and an initial rating of 5, so someone who just types and submits sends exactly what is sent today. The RatingBar gets WRAP_CONTENT width; stretched to the dialog width it would draw more stars than numStars. RatingBar is the one new import. LinearLayout, EditText, AlertDialog and DialogInterface are already imported.

To keep the dialog open on a failed check, I create the dialog with a null positive listener. In an OnShowListener I replace the positive button's click listener with my own. The listener rejects a score below 1, since a user can drag the bar to zero, with the toast "请选择评分". It rejects empty trimmed text with "请输入评论内容", the hint the box already shows. Only after both checks pass does it dismiss the dialog and start the thread. The toasts go through the same utils.Utils.showToast call the handler already uses.

I considered putting the checks inside the existing DialogInterface.OnClickListener and reopening the dialog on failure. That would lose what the user typed and flicker. Overriding the button after show is the usual way to keep the dialog up.

To stop double posting, I add a main-thread boolean isCommenting. The onClick branch checks it. If a comment is in flight, it toasts a short wait notice instead of opening a dialog. The positive button checks it again, because two dialogs may already be open, and sets it just before starting the thread. The flag is only read and written on the main thread, so it needs no synchronisation.

Resetting the flag needs a message that arrives on every outcome, including the offline early return. The existing codes do not fit. REFRESH_VIEW only comes on success, and DISMISS_PROGRESS_DIALOG is shared with adopt and flowers. So I add a COMMENT_RESULT code, number 7 after SEND_FLOR_SUCCESS. Its arg1 is 1 on success and its obj holds the submitted text. The handler clears isCommenting. On success it writes rate_cnt from obj and rate_time as System.currentTimeMillis() / 1000, the same seconds format the redraw multiplies by 1000. It then posts REFRESH_VIEW. The worker now only reads answer ids, and I correct the class header, the answer field comment and the rate_time comment in the redraw accordingly.

The rewritten CommentThread takes the score as a string alongside the content. It shows progress and runs the same offline check as the other two threads. When offline it toasts the connection error, sends a failed COMMENT_RESULT and dismisses, then returns. Otherwise it parses the reply the way AdoptThread does. An empty reply or a missing status keeps the unknown-error text. Status "1" gives "评论成功！", and any other status takes the server's message if present. An exception still puts its message into the toast. The order becomes progress, toast, COMMENT_RESULT, dismiss, which matches the documented order of the other workers. Because the redraw is posted from the COMMENT_RESULT handler, it now runs after the dismiss rather than before the toast. Nothing visible depends on that order.

Two examples. Suppose the asker leaves five stars and types "  很好  ". Today that sends score "5" with "很好". After the change it sends the same, and the rating block appears with that text and the current time. Now suppose the asker drags to three stars and types nothing. Today that path cannot choose 3 at all, and empty text would be sent with 5. After the change the dialog stays open with the empty-text toast. Typing "一般" then sends "3" and "一般".

For replies: an empty string from giveComment today toasts whatever the JSON parser's exception says. Afterwards it toasts the error_code_message_unknown string, and the comment button stays available.

A test should pin down several things:

- Submitting without touching the bar sends "5".
- A zero rating or blank text sends nothing and leaves the dialog showing.
- A second tap while a comment is in flight starts no second thread.
- A failed or offline attempt clears the busy state so the user can retry.
- A successful result shows the rating block, hides the comment button, and stores rate_time in seconds.

Adopt and flower flows, the REFRESH_VIEW layout rules and the intent key stay untouched. Callers that put an Answer under INTENT_KEY_ANSWER are unaffected.

@@ -4,7 +4,7 @@
  * and posts REFRESH_VIEW. Clicks start worker threads that call WrapperInterFace and report back
  * only through myHandler messages: show progress, toast, adopt success, dismiss. The handler then
  * updates views and the shared answer on the main thread. The answer object is read by the workers
- * and written by both sides, and every redraw rebuilds the screen from its current fields.
+ * but written only on the main thread, and every redraw rebuilds the screen from its current fields.
  */
 package com.dream.xcyf.minshengrexian7900000;
 
@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -119,12 +120,23 @@
 	private final static int SHOW_TOAST_MESSAGE = 4;
 	private final static int ADOPT_SUCCESS = 5;
 	private final static int SEND_FLOR_SUCCESS = 6;
-
 	/**
-	 * Source of every drawn value. Workers read its ids, and CommentThread writes the rating
-	 * fields before asking for a redraw.
+	 * Sent by CommentThread on every outcome, after its toast and before dismiss. arg1 is 1 on
+	 * success and obj carries the submitted comment text.
+	 */
+	private final static int COMMENT_RESULT = 7;
+
+	/**
+	 * Source of every drawn value. Workers only read its ids; the rating fields are written by the
+	 * COMMENT_RESULT handler on the main thread before it asks for a redraw.
 	 */
 	private Answer answer;
+
+	/**
+	 * True from the moment a comment is submitted until its COMMENT_RESULT arrives. It is read
+	 * and written only on the main thread, so a second comment cannot be sent meanwhile.
+	 */
+	private boolean isCommenting = false;
 
 	/**
 	 * Built in a field initializer with no Looper argument, so it binds to the thread creating the
@@ -215,9 +227,9 @@
 									tvCommentContent.setText(comment);
 									String comment_time = answer.getRate_time();
 									if (!TextUtils.isEmpty(comment_time)&&!"null".equalsIgnoreCase(comment_time)) {
-										// rate_time is in seconds, matching what CommentThread
-										// stores, and is multiplied into milliseconds for
-										// formatting.
+										// rate_time is in seconds, matching what the
+										// COMMENT_RESULT handler stores, and is multiplied into
+										// milliseconds for formatting.
 										tvCommentTime
 												.setText(TimeUtil
 														.longToString(
@@ -339,6 +351,21 @@
 					// keeps it adopted for later redraws.
 					answer.setIs_accept("2");
 					tvAdpot.setVisibility(View.GONE);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			case COMMENT_RESULT:
+				// 评论结果：成功时在主线程写入评论内容和时间，再重绘
+				try {
+					isCommenting = false;
+					if (msg.arg1 == 1 && answer != null) {
+						// The time is stored in seconds to match the ×1000 in the redraw, e.g.
+						// 1700000000123 ms becomes "1700000000".
+						answer.setRate_cnt((String) msg.obj);
+						answer.setRate_time(System.currentTimeMillis() / 1000 + "");
+						sendEmptyMessage(REFRESH_VIEW);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -413,19 +440,14 @@
 				if (!Utils.isLogined(ConsultantAnsweredDetailActivity.this)) {
 					Utils.showLoginDialog(ConsultantAnsweredDetailActivity.this);
 				} else {
-					// 评论框，提交后经giveComment发表评论
-					final EditText etComment = new EditText(this);
-					etComment.setHint("请输入评论内容");
-					new AlertDialog.Builder(this).setTitle("评论").setView(etComment)
-							.setNegativeButton("取消", null)
-							.setPositiveButton("提交", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The trimmed text, possibly empty, goes to CommentThread,
-									// which does the network work off the main thread.
-									new CommentThread(etComment.getText().toString().trim()).start();
-								}
-							}).show();
+					// 评论框，选择评分并填写内容后经giveComment发表评论；
+					// 上一条评论还在提交时不再打开
+					if (isCommenting) {
+						com.dream.xcyf.minshengrexian7900000.utils.Utils.showToast(
+								ConsultantAnsweredDetailActivity.this, "评论正在提交，请稍候");
+					} else {
+						showCommentDialog();
+					}
 				}
 				break;
 			case R.id.textview_back:
@@ -435,6 +457,66 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 评论框：选择1到5分并填写内容。未评分或内容为空时提示并保持对话框打开。
+	 */
+	private void showCommentDialog() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		// Five whole stars, starting at 5, the score every comment used to be sent with.
+		final RatingBar rbScore = new RatingBar(this);
+		rbScore.setNumStars(5);
+		rbScore.setStepSize(1.0f);
+		rbScore.setRating(5.0f);
+		// Wrap content, otherwise the bar stretches and draws more than five stars.
+		layout.addView(rbScore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final EditText etComment = new EditText(this);
+		etComment.setHint("请输入评论内容");
+		layout.addView(etComment, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("评论")
+				.setView(layout).setNegativeButton("取消", null)
+				.setPositiveButton("提交", null).create();
+		// The submit listener is replaced after show, so a failed check does not close the dialog.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								int score = (int) rbScore.getRating();
+								String content = etComment.getText().toString().trim();
+								if (score < 1) {
+									com.dream.xcyf.minshengrexian7900000.utils.Utils.showToast(
+											ConsultantAnsweredDetailActivity.this, "请选择评分");
+									return;
+								}
+								if (TextUtils.isEmpty(content)) {
+									com.dream.xcyf.minshengrexian7900000.utils.Utils.showToast(
+											ConsultantAnsweredDetailActivity.this, "请输入评论内容");
+									return;
+								}
+								dialog.dismiss();
+								// Another dialog may already have submitted a comment.
+								if (isCommenting) {
+									return;
+								}
+								isCommenting = true;
+								new CommentThread(String.valueOf(score), content).start();
+							}
+						});
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -537,43 +619,72 @@
 		}
 	}
 
-	// 评论回答线程：提问者评论回答者，成功后显示评论
+	// 评论回答线程：提问者给回答者评分并评论，结果交回主线程写入回答
 	private class CommentThread extends Thread {
 		/**
-		 * Trimmed comment text from the dialog, sent as is.
+		 * Score chosen in the dialog, from "1" to "5".
+		 */
+		private String score;
+		/**
+		 * Trimmed comment text from the dialog, never empty, sent as is.
 		 */
 		private String content;
 
-		CommentThread(String content) {
+		CommentThread(String score, String content) {
+			this.score = score;
 			this.content = content;
 		}
 
 		@Override
 		public void run() {
-			// Unlike the adopt and flower threads, this one skips the network check, so connection
-			// failures reach the toast as exception text.
+			// Like the adopt and flower threads, an offline device gets the connection error
+			// instead of exception text.
 			Message msg = new Message();
 			msg.what = SHOW_PROGRESS_DIALOG;
 			msg.obj = getString(R.string.progress_message_set_data);
 			myHandler.sendMessage(msg);
 			String message = getString(R.string.error_code_message_unknown);
+
 			try {
-				// 评分取评价界面的默认值5
+
+				boolean netWorkStatus = com.dream.xcyf.minshengrexian7900000.utils.Utils
+						.getNetWorkStatus(ConsultantAnsweredDetailActivity.this);
+				if (!netWorkStatus) {
+					message = getString(R.string.connection_error);
+					Message msg2 = new Message();
+					msg2.what = SHOW_TOAST_MESSAGE;
+					msg2.obj = message;
+					myHandler.sendMessage(msg2);
+					// The failed result still goes out so the comment button works again.
+					Message msg3 = new Message();
+					msg3.what = COMMENT_RESULT;
+					msg3.arg1 = 0;
+					msg3.obj = content;
+					myHandler.sendMessage(msg3);
+					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					return;
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			boolean isSuccess = false;
+			try {
 				String json = WrapperInterFace.giveComment(MyApplication.user.getId(),
-						answer.getUser_id(), "5", content);
-				// An empty reply or a missing status key throws here, and the exception text
-				// becomes the toast.
-				JSONObject jsonObject = new JSONObject(json);
-				if ("1".equals(jsonObject.getString("status"))) {
-					message = "评论成功！";
-					// The local answer is updated so the queued REFRESH_VIEW shows the rating
-					// block instead of the button. The time is stored in seconds to match the
-					// ×1000 in the redraw, e.g. 1700000000123 ms becomes "1700000000".
-					answer.setRate_cnt(content);
-					answer.setRate_time(System.currentTimeMillis() / 1000 + "");
-					myHandler.sendEmptyMessage(REFRESH_VIEW);
-				} else if (jsonObject.has("message")) {
-					message = jsonObject.getString("message");
+						answer.getUser_id(), score, content);
+				// Parsed like the adopt reply: an empty reply or a missing status keeps the
+				// unknown-error text.
+				if (!TextUtils.isEmpty(json)) {
+					JSONObject jsonObject = new JSONObject(json);
+					if (jsonObject.has("status")) {
+						if ("1".equals(jsonObject.getString("status"))) {
+							isSuccess = true;
+							message = "评论成功！";
+						} else if (jsonObject.has("message")) {
+							message = jsonObject.getString("message");
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -583,7 +694,13 @@
 			msg2.what = SHOW_TOAST_MESSAGE;
 			msg2.obj = message;
 			myHandler.sendMessage(msg2);
-			// The dismiss goes last, after the toast and any redraw.
+			// The answer itself is written by the COMMENT_RESULT handler on the main thread.
+			Message msg3 = new Message();
+			msg3.what = COMMENT_RESULT;
+			msg3.arg1 = isSuccess ? 1 : 0;
+			msg3.obj = content;
+			myHandler.sendMessage(msg3);
+			// The dismiss goes last, after the toast and the result.
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 	}
